The job tests only cover jobs that succeed. Nothing checks what a refused job does. A Vault player whose balance cannot cover a rename, a rename stopped by the name blacklist while Vault is on, and a relore remove with an index that has no line of the player's behind it should all leave the held item and the balance as they were. A plugin that charged first and checked afterwards, or that removed the signature by index, would still pass today. The header comment should also say what these tests check.

The only Vault test starts the economy at 20.0 and sets vault_cost_changename to 7.5. It renames the held item to "Blade" and checks three things: the reply starts with the charge message, the balance is 12.5, and the display name is "Blade". That pins the happy path and nothing else. No test shows what happens when the job does not go through. The most likely mistakes in a charge-then-act command are taking the money before every check has passed, and acting even though the payment failed.

The first new case covers a balance that runs short. The player renames to "Blade" at 7.5, leaving 12.5. Then the cost on the live config goes up to 15.0, which the header comment says is fine because the commands read the config each time. A second rename to "Sword" must then be refused. Today there is no assertion for this at all. With the new lines, the balance must still read 12.5 and the name must still be "Blade". If the plugin charged anyway, the balance would go negative. If it renamed anyway, the name would become "Sword".

The second case joins name blacklisting with Vault. The player renames to "Blade" (balance 12.5), adds "bad" to the name blacklist, and then tries "/rename bad blade". The blacklist test already shows the reply form "blacklisted string '…'" when the stored string occurs in the name, so the reply must contain "blacklisted string 'bad'". "blade" does not contain "bad", so the first rename is not affected by the later blacklist entry. The key assertion is that the balance stays 12.5. A plugin that charged before checking the blacklist would leave 5.0. The name must also stay "Blade".

I keep the two Vault cases as separate tests rather than folding them into the existing vault test. Each one needs its own starting balance and its own config changes, and a short test makes it plain which rule broke. I put the blacklist-plus-Vault case right after the blacklist test, since it rests on that test's reply text, and the short-balance case after the existing Vault test.

The third gap is relore remove. The existing test adds "one" and "two", removes index 0, and expects ["two", SIGNATURE]. Its comment says indices count only the player's own lines. So after that removal, index 1 has no player line behind it. Index 1 is exactly where the signature sits in the raw lore. A plugin that indexed the raw list would delete the signature. One that did not bound the index might throw. The new check runs "/relore remove 1" and expects the lore to stay ["two", SIGNATURE]. I also add a non-numeric index, "x", with the same expectation, because the argument is player input.

I do not pin down reply texts for any of these refusals. No wording for "not enough money" or "no such line" appears anywhere the tests already rely on, and inventing one would tie the tests to a guess. What matters to a player is the state afterwards: the item and the account. Those are what the tests check. The only reply I assert is the blacklist one, whose form the file already fixes.

Nothing existing is loosened. SIGNATURE stays as it is, because other tests compare lore against it. PluginHarness is used only through start, startWithVault, join, run, held, balance and the plugin field, and all of these are already used the same way here. No new import is needed.

Finally, the header comment says each test "runs one command line and checks two things". That was already loose, and it becomes more wrong once tests run several commands and check the balance. I reword it to say the tests run command lines, check the reply and the held item's meta, also check the balance in the Vault tests, and check that refused jobs leave things as they were.

@@ -1,8 +1,9 @@
 /*
  * Each test enables the plugin afresh through PluginHarness, with a JUnit temporary folder as its
  * data folder, then joins a player named Steve who holds the given permissions and a diamond
- * sword. It runs one command line and checks two things: the chat reply with colours stripped, and
- * the held item's meta with its codes kept. Config values are set on the live plugin after enable,
+ * sword. It runs command lines and checks the chat reply with colours stripped and the held item's
+ * meta with its codes kept; the Vault tests also check the balance, and a refused job is expected
+ * to leave the item and the balance as they were. Config values are set on the live plugin after enable,
  * so the commands are expected to read the config each time they run. Because every player is
  * named Steve, SIGNATURE and the player-name tab completion both match.
  */
@@ -105,6 +106,12 @@
         // Indices count only the player's lines from zero, so index 0 is "one" and "two" moves up.
         assertEquals("Line 0 removed!", h.run(p, "/relore remove 0"));
         assertEquals(List.of("two", SIGNATURE), h.held(p).getLore());
+        // Index 1 has no line of the player's behind it now, so the remove is refused; the
+        // signature in that raw position must not be taken. A non-number is refused the same way.
+        h.run(p, "/relore remove 1");
+        assertEquals(List.of("two", SIGNATURE), h.held(p).getLore());
+        h.run(p, "/relore remove x");
+        assertEquals(List.of("two", SIGNATURE), h.held(p).getLore());
     }
 
     @Test
@@ -152,6 +159,20 @@
     }
 
     @Test
+    void vaultChargesNothingForABlacklistedName() throws Exception {
+        PluginHarness h = PluginHarness.startWithVault(dir, 20.0);
+        h.plugin.getConfig().set("vault_cost_changename", 7.5);
+        Player p = h.join("fancyitems.manageblacklist", "fancyitems.name");
+        h.run(p, "/rename Blade");
+        h.run(p, "/fiblacklist add name bad");
+        // The blacklist check must come before the charge: the refused rename leaves 12.5, not
+        // 5.0, and the name given before stays.
+        assertTrue(h.run(p, "/rename bad blade").contains("blacklisted string 'bad'"));
+        assertEquals(12.5, h.balance(p));
+        assertEquals("Blade", h.held(p).getDisplayName());
+    }
+
+    @Test
     void tabCompletesReloreAndFiblacklist() throws Exception {
         PluginHarness h = PluginHarness.start(dir);
         Player p = h.join();
@@ -177,4 +198,18 @@
         assertEquals(12.5, h.balance(p));
         assertEquals("Blade", h.held(p).getDisplayName());
     }
+
+    @Test
+    void vaultRefusesARenameTheBalanceCannotCover() throws Exception {
+        PluginHarness h = PluginHarness.startWithVault(dir, 20.0);
+        h.plugin.getConfig().set("vault_cost_changename", 7.5);
+        Player p = h.join("fancyitems.name");
+        h.run(p, "/rename Blade");
+        // 12.5 is left, less than the new cost of 15.0, so the rename is refused: nothing is taken
+        // and the name stays "Blade".
+        h.plugin.getConfig().set("vault_cost_changename", 15.0);
+        h.run(p, "/rename Sword");
+        assertEquals(12.5, h.balance(p));
+        assertEquals("Blade", h.held(p).getDisplayName());
+    }
 }
